Saving the ride settings form with an empty name, or with a threshold of zero or a negative number, passes those values on to be saved, leaving the ride nameless or its distance threshold meaningless. Such entries should leave the ride's current name and threshold in place, as non-numeric thresholds already do.

saveRideSettings already has a rule for one kind of bad input: when thresholdText does not parse as an integer, toIntOrNull returns null and roomInfo.thresholdMeters is used instead. The rule stops at parsing, though. Any integer that parses is accepted whatever its sign, and the name is only trimmed before it goes to RideSettingsSaveJob. RideSettingsSaveJob may have checks of its own, which still has to be confirmed, but this function already decides which threshold is usable, so it is the natural place to finish that decision.

Take a room named "Lake loop" with a threshold of 150. If the leader submits "   " as the name and "-5" as the threshold, the present lines hand the job an empty string and -5. With the new lines it receives "Lake loop" and 150. If the leader submits " Coast " and " 200 ", both versions pass "Coast" and 200, so valid input is unaffected.

I could reject the whole form with an error instead, but that would treat "-5" differently from "abc", which quietly keeps the current value today. It would also discard a good destination typed alongside a bad threshold. Falling back field by field follows the existing behaviour and needs nothing new from the screen. Zero goes with the negatives, because a distance threshold of 0 metres is probably exceeded by any separation between riders. I leave the destination label alone: an empty one is a plausible way to clear the destination, whereas a ride always needs a name.

The function comment and the inline example describe only the non-numeric case, so both have to state the wider rule. A test should pin down that a blank name and the thresholds "0" and "-5" each keep the room's current value, that "1" is still accepted as the smallest threshold, and that one bad field does not stop the other fields from being passed on.

@@ -660,22 +660,27 @@
     }
 
     /**
-     * The leader's settings form: saved through RideSettingsSaveJob; a threshold that is not
-     * a number keeps the current one. The whole record is read again so the form's next opening
-     * shows the saved map link.
+     * The leader's settings form: saved through RideSettingsSaveJob; a blank name keeps the
+     * current one, and so does a threshold that is not a whole number above zero. The whole
+     * record is read again so the form's next opening shows the saved map link.
      */
     fun saveRideSettings(name: String, thresholdText: String, destinationLabel: String, destinationMapUrl: String,
                          memberMapsEnabled: Boolean) {
         val roomInfo = _uiState.value.room ?: return
-        // Example: " 150 " gives 150, while "abc" or "" keeps the room's current threshold.
-        val threshold = thresholdText.trim().toIntOrNull() ?: roomInfo.thresholdMeters
+        // Example: " 150 " gives 150, while "abc", "", "0" or "-5" keeps the room's current
+        // threshold.
+        val threshold = thresholdText.trim().toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?: roomInfo.thresholdMeters
+        // Only the name falls back when blank; an empty destination label is passed on as it is.
+        val newName = name.trim().ifBlank { roomInfo.name }
         // The RoomDto carries the room's current values; the new ones are passed to the save job
         // alongside it.
         val room = RoomDto(roomInfo.id, roomInfo.name, roomInfo.leaderId, roomInfo.groupId, roomInfo.status,
             roomInfo.startedAt, roomInfo.name, roomInfo.destinationLabel, roomInfo.destinationLat,
             roomInfo.destinationLng, roomInfo.thresholdMeters)
         viewModelScope.launch {
-            RideSettingsSaveJob(this@RideViewModel, room, name.trim(), threshold, destinationLabel.trim(),
+            RideSettingsSaveJob(this@RideViewModel, room, newName, threshold, destinationLabel.trim(),
                 destinationMapUrl, memberMapsEnabled).invoke()
             // refresh runs only after invoke returns, so the re-read sees what was saved.
             refresh()
